The wait list facade tests check that a refused call throws the right message and that a stopped assignment reports why it stopped. They do not check what those calls leave behind. A facade that closed the entry, made a placement or cancelled the reservation before refusing would still pass. Nothing checks either that removing one of a client's entries leaves the client's entry on another wait list open. Every refused or stopped call in these tests should also be shown to leave the stored data alone, and a removal should be shown to affect only its own entry.

The helper behind the refusals, assertRefused, starts a transaction, runs the call and looks at one thing only: that an exception comes out whose message contains the given words. Once the words match, the helper returns and the test moves on. What the call did to the store before it threw is never examined, so a refusal is only half tested.

That matters because a refusal promises two things to the person at the page: the message, and that nothing has happened. Suppose assignPlace with place ID 0 moves the entry to WES2 and then throws "A place must be selected". Under the present lines the message contains the words and the check passes. A user would be told to choose a place while the entry had already left the open list.

The stopped assignments have a similar gap. In the overlap scenario the first assignPlace throws nothing; it answers with an allocated ID of 0 and a message naming Room 2. The test reads that answer and goes straight on to modifyOverlappingPlacementPeriod. If the stopped call had already ended the old placement or created a second one, the answer would look the same and the lines at that point would not notice.

The natural place for the general check is assertRefused itself, because all five refusals go through it. I give it the wait list entry the call concerns, read what is stored before the call, and compare after the exception has been checked. The alternative is to write status assertions by hand after each refusal, but the next refusal someone adds could easily omit them. With the entry as a required parameter, the check cannot be forgotten.

What to compare needs some thought. The status alone is too weak, since a call could rewrite the row and leave its status as it was. So I take the status code, the version number and the number of placements the client has. The version probably moves on every write to the row, which makes it a cheap detector for changes I do not name. The placement count covers the one other record that an assignment is meant to create.

I put the three into one string instead of a small value class. A string such as "WES1, version 1, placements 0" compares directly with assertEquals, and a failure prints both sides in readable form. If the entry had been closed by the refused call, the second string would begin with WES2 and the test would fail, with the refused words in the message to say which call was at fault.

The order inside the helper matters. The first reading has to come before the transaction starts and before the call runs, and it has to be turned into text at once, so that nothing the call does to a loaded object can alter it. The second reading comes straight after the catch block, with no new start() between, because a fresh transaction might discard the very write I want to catch. If the call wrongly succeeds, fail still ends the test first, as it does today.

The helper now needs the fixture's client, so it can no longer be static. It also declares Exception, since the placement search has so far only been used in test methods that declare it. The test methods already do so, which means the call sites change only by naming the entry. For the service refusal that is the provider-list entry, other, and for the remaining four it is entry.

A single entry per refusal does not cover everything where the client waits twice. In the assignment scenario I therefore add direct assertions after the two refusals: both entries are still WES1 and the client has no placement. That also gives the later assertions a firm starting point, because WES2, WES4 and one placement are then shown to result from the successful assignment and not from an earlier refused one. The final placement count there can use the same small counting method.

For the overlap scenario I assert three things after the Room 2 message: the entry is still WES1, the client still has exactly one placement, and that placement's end is still zero. The last one counts most. The later assertion that the end is not zero is meant to prove that modifyOverlappingPlacementPeriod set it, yet it would hold equally if the stopped assignPlace had done so. Checking the zero end first ties the change to the right call.

The reservation scenario has both kinds of call close together: a removal refused with "active reservation for Foster Care", then an assignment that only reports overlappingRsrvInd. After the second I assert that the reservation is not CANCELED, that both entries are WES1 and that there is no placement. One set of assertions serves both calls, since a cancellation by either would still show at that point. I test for not cancelled instead of naming the active state, because the only reservation status constant this scenario relies on is CANCELED.

The remaining gap concerns successful calls. A client can wait on the offering's list and on the provider's at once, and an assignment deliberately closes the other entry. A plain removal should not, and nothing says so. I add a scenario that puts the client on both lists, removes the offering entry with reason WRR1, and expects WES3 for it. The other entry must give the same stored string as before, and its status history should hold a single row.

That scenario also asks the searches, because they are what the pages show. With status WES1 and the client name "hale", the provider's search should return one row and the offering's search none. An implementation that removed every open entry of the client would turn both answers to 0 and change the stored string, so it would fail at the first comparison with the other entry. I keep it apart from the existing removal scenario, whose status and position history should stay simple to read.

The main risk is that a facade method does write something before it refuses and relies on the surrounding transaction being undone. The comparison would then fail, and I would treat that as a finding to look into, not as a reason to weaken the check. I also assume that fetching through the DAO gives the stored row and not a half-changed object, which still has to be checked when the tests run. No existing assertion on messages, flags or statuses is loosened.

@@ -104,9 +104,11 @@
 
   /**
    * Runs the call in a freshly started transaction and passes only when it throws an exception
-   * whose message contains the given words.
+   * whose message contains the given words, and leaves what is stored for the entry as it was.
    */
-  private static void assertRefused(final String words, final Call call) {
+  private void assertRefused(final String words, final WaitListEntry entry, final Call call)
+    throws Exception {
+    final String before = stored(entry);
     start();
     try {
       call.run();
@@ -116,6 +118,24 @@
     } catch (final Exception e) {
       assertTrue(e.getMessage(), e.getMessage().contains(words));
     }
+    // Read back with no new start() in between, so a write made before the refusal still shows.
+    assertEquals("stored after refusal: " + words, before, stored(entry));
+  }
+
+  /**
+   * What the store holds for an entry and its client, as text to compare: the entry's status and
+   * version, and the number of placements the client has.
+   */
+  private String stored(final WaitListEntry entry) throws Exception {
+    final WaitListEntry row = get(WaitListEntryDAO.class).get(entry.getID());
+    return row.getLifecycleState().getCode() + ", version " + row.getVersionNo()
+      + ", placements " + placementCount();
+  }
+
+  /** The number of placements the fixture's client has. */
+  private int placementCount() throws Exception {
+    return get(PlacementDAO.class).searchPlacementsByCaseParticipantRole(fixture.clientRoleID)
+      .size();
   }
 
   private ProviderOffering offering() {
@@ -300,8 +320,37 @@
     // status and not from the older version held in the removal.
     removal.keyVersionDtls.version = get(WaitListEntryDAO.class).get(entry.getID())
       .getVersionNo();
-    assertRefused("cannot be removed because it is Removed", () -> facade.removeWaitListEntry(
-      removal));
+    assertRefused("cannot be removed because it is Removed", entry, () -> facade
+      .removeWaitListEntry(removal));
+  }
+
+  /** Removing one entry of a client leaves the client's entry on the other wait list open. */
+  @Test
+  public void removalLeavesOtherEntryOpen() throws Exception {
+    fixture = PlaceFixture.make();
+    final WaitListEntry entry = waitFor(true);
+    final WaitListEntry other = waitFor(false);
+    final String otherBefore = stored(other);
+
+    start();
+    facade.removeWaitListEntry(removal(entry, "WRR1"));
+    done();
+    assertEquals("WES3", status(entry));
+    // Unlike an assignment, a removal does not close the client's other entry.
+    assertEquals(otherBefore, stored(other));
+
+    start();
+    // The other entry has only the status it was inserted with.
+    assertEquals(1, facade.viewWaitListEntryStatusHistoryDetails(key(other))
+      .waitListEntryHistoryList.size());
+    final SearchWaitListEntryKey search = new SearchWaitListEntryKey();
+    search.clientName = "hale";
+    search.status = "WES1";
+    // Among the open entries, the provider's list still has the client and the offering's has not.
+    search.resourceID = fixture.providerID;
+    assertEquals(1, facade.searchWaitListEntryForProvider(search).details.size());
+    search.resourceID = offering().getID();
+    assertEquals(0, facade.searchWaitListEntryForProviderOffering(search).details.size());
   }
 
   /** List the places available, then assign one: the client's other wait list entry lapses. */
@@ -320,10 +369,16 @@
     assertEquals("Room 1", facade.getAvailablePlaces(period).place.item(0).placeName);
     assertEquals(2, facade.listAvailablePlaces(period).place.size());
     // The provider-list entry has no service, so building its allocation is refused.
-    assertRefused("A service must be selected", () -> facade
+    assertRefused("A service must be selected", other, () -> facade
       .retrieveAllocateDetailsPassedByClient(assignment(other, fixture.firstPlace)));
     // Place ID 0 means no place was chosen.
-    assertRefused("A place must be selected", () -> facade.assignPlace(assignment(entry, 0L)));
+    assertRefused("A place must be selected", entry, () -> facade.assignPlace(assignment(entry,
+      0L)));
+    // After both refusals the client still waits on both lists and has no placement, so the
+    // changes checked below come from the assignment that succeeds.
+    assertEquals("WES1", status(entry));
+    assertEquals("WES1", status(other));
+    assertEquals(0, placementCount());
 
     start();
     final AssignPlaceDetails assigned = facade.assignPlace(assignment(entry, fixture.firstPlace));
@@ -336,8 +391,7 @@
     // The assigned entry is WES2 and the client's other entry becomes WES4; one placement now
     // exists for the client.
     assertEquals("WES4", status(other));
-    assertEquals(1, get(PlacementDAO.class).searchPlacementsByCaseParticipantRole(
-      fixture.clientRoleID).size());
+    assertEquals(1, placementCount());
   }
 
   /** A placement the client has is ended before the place from the wait list is assigned. */
@@ -364,6 +418,11 @@
     // names its place, Room 2.
     assertEquals(0L, stopped.waitListAllocatedID);
     assertTrue(stopped.informationalMsgDtls.dtls.item(0).informationMsgTxt.contains("Room 2"));
+    // The stopped call only reports: the entry is still open, and the client's one placement still
+    // has no end, so the end checked below is the work of modifyOverlappingPlacementPeriod.
+    assertEquals("WES1", status(entry));
+    assertEquals(1, placementCount());
+    assertTrue(get(PlacementDAO.class).get(placementID).getDateTimeRange().end().isZero());
     final AllocatePlaceDetails request = assignment(entry, fixture.firstPlace);
     assertTrue(facade.modifyOverlappingPlacementPeriod(request).placementPeriodChangeInd);
     done();
@@ -371,8 +430,8 @@
     // modifyOverlappingPlacementPeriod gave the old placement an end, so updating it again finds
     // no overlap and is refused.
     assertFalse(ended.getDateTimeRange().end().isZero());
-    assertRefused("has no placement that overlaps", () -> facade.updateOverlappingPlacementPeriod(
-      request));
+    assertRefused("has no placement that overlaps", entry, () -> facade
+      .updateOverlappingPlacementPeriod(request));
 
     start();
     // With the overlap gone, allocatePlace allocates the entry.
@@ -398,7 +457,7 @@
 
     final WaitListRemovalDetails removal = removal(entry, "WRR2");
     // The removal is refused while the client has an active reservation for the offering.
-    assertRefused("active reservation for Foster Care", () -> facade.removeWaitListEntry(
+    assertRefused("active reservation for Foster Care", entry, () -> facade.removeWaitListEntry(
       removal));
 
     start();
@@ -406,6 +465,13 @@
     // Starting at the held start makes the assignment overlap the reservation.
     request.fromDateTime = held.start();
     assertTrue(facade.assignPlace(request).overlappingRsrvInd);
+    // Neither the refused removal nor the stopped assignment cancelled the reservation, closed an
+    // entry or made a placement.
+    assertFalse(RESERVATIONSTATUSEntry.CANCELED.equals(get(ReservationDAO.class).get(
+      reservation.getID()).getLifecycleState()));
+    assertEquals("WES1", status(entry));
+    assertEquals("WES1", status(other));
+    assertEquals(0, placementCount());
     assertTrue(facade.cancelOverlappingReservation(request).cancelOverlappingRsrvInd);
     // The reservation is cancelled, then the client's other open entries are removed before the
     // entry is marked allocated.
